Developers can only point the app at the environments it already knows by name. If the API domain in the debug preferences holds a full http or https address, such as a tunnel to a local server, it is treated as an unknown name and the app uses its production or stored hosts instead.

Such an address should serve as the base URL for every API the app calls, without any query or fragment and always ending in a slash. Requests to its host should count as the app's own, image files still excepted. Named domains must behave as today.

The class turns one string, the value of getCurrentApiDomain, into base URLs. That string is only ever understood as a name. The comment on getApi2Url says that DEV and STG are matched and that RELEASE and everything else fall through to the production literal. The gateway getter is described the same way. The header says that unmatched domains in the base URL path go to hosts stored in DevicePreferences. A developer with a backend on their own machine therefore has no value to put in the preference that reaches it.

The request check shows that this use is already half expected. isApiRequest accepts hosts under a public tunnel domain as the app's own, next to the two host families of the built-in URLs. Yet none of the URL getters has a documented route to a tunnel address, unless one happens to be stored as a regional host, and that only helps the getters that read stored hosts. The recognising side exists and the choosing side does not.

The smallest way to close this is to let the existing setting carry an address as well as a name. A name such as DEV has no scheme and an address does, so the two cannot be confused. No second preference is needed, which matters because DebugPreferences belongs to another file and I do not want to assume an accessor there. Whether the debug screen lets someone type free text into that setting still has to be checked, but the value is an ordinary string by the time it arrives here.

I considered adding another named domain, say one for local work, beside DEV and STG. That would need a fixed address in the source, and a tunnel address is usually different each time, so it would be wrong for the next person or the next day. I also considered a setter on this class. The base URLs are consumed while the Retrofit services are being built, so a setter would have to win a race against that setup, whereas a preference is already there when the getters run.

For telling addresses from names I rely on HttpUrl.parse from OkHttp, which the class already uses for Request. It returns null for anything that is not a well-formed http or https URL, so DEV, STG, RELEASE and a lower-case release all give null and carry on into the lines that handle them now. A startsWith check would be shorter, but it would accept a broken address, and Retrofit would then probably fail while the services are being built.

All five getters that do their own matching need the same step at the top. If only getBaseUrl honoured the address, payment calls built on getApi2StagingUrl and feedback or storage calls built on the others would still leave for production, which is a confusing half-switch. getCloudUrl delegates to getApi2Url, so it follows without a change. The comments promising that getApi2StagingUrl equals getApi2Url and that getFallbackBaseUrl equals getBaseUrl stay true, because each of them gets the identical early return.

The shape of the returned string matters because callers append to it: the payment service adds "flow-pay/" and the storage service adds "flow-storage/" directly. Take a domain made of the https scheme, a tunnel host and the path v1 with no closing slash. Today getApi2Url treats it as one more unmatched value and returns the production literal. With the new step it returns the address with a slash after v1, so appending "flow-pay/" gives v1/flow-pay/ and not v1flow-pay/. An address with no path at all already comes back from HttpUrl with a single slash, so nothing is doubled.

A query or fragment pasted along with the address would break that concatenation too, since the appended segment would land inside the query. I clear both through the HttpUrl builder before turning the result into text. I keep the path, because a developer may well serve the API under a prefix. An endpoint declared with a leading slash would probably skip that prefix, which is how Retrofit resolves paths in general and not something to handle here.

The request check has to move together with the getters. ClientParamsInterceptor returns isApiRequest directly, and TokenRefreshInterceptor uses it along with getBaseUrl, so a custom address that is called but not recognised would probably get requests without the usual parameters or token handling. For a machine on the local network, a request whose path ends in .json fails all three contains tests today, so the method returns false. With the extra host comparison the group of negated tests becomes false, the image tests do not match either, and the method returns true.

I compare the custom host as a whole, not with contains. The substring tests exist to cover families of subdomains, while a custom address names exactly one host, and a short one such as a bare machine name could otherwise match unrelated hosts. Both sides come from HttpUrl.host(), so letter case is already normalised. The port is ignored, in line with the present test, which looks only at the host. The image exception stays outside the group, so a .png on the custom host still gives false.

Placing the new comparison last among the host tests keeps the usual path cheap: a request to a known host never reads the preference. Only requests to other hosts pay for one read and one parse. I do not keep a parsed copy, since it could drift from the preference and the work is tiny next to a network call.

There is one trap in that. isApiRequest does not touch the environment field today, and that field is null until injection has run. If the new comparison dereferenced it blindly, a check that works now could start to throw. The parsing helper therefore answers null when the field is missing or the domain is null or empty. The getters then reach their own read of the domain straight afterwards and treat those cases exactly as they do now, so no failure is hidden from them.

Two smaller behaviours are worth knowing. A malformed address is not reported; it falls through like any unknown name, which is what happens to it already. And because the Retrofit services probably take their base URL once, changing the setting in a running app leaves them on the old address until a restart, while isApiRequest follows the new value at once. Switching between DEV and STG has a similar need for a restart, so I leave that alone. Plain http may also be refused by the platform's cleartext policy, which is a matter for the app's network settings.

A test should pin down that with the address domain all six getters return the same slash-terminated string, with and without a path, a query and a fragment. It should check that DEV, STG, RELEASE and an unparsable string give what they give now. For isApiRequest it should cover the custom host with a normal path, the same host with a .png path, a different host that merely contains the custom one, and an instance whose environment has not been set. The header and the comments that say every other domain goes to production also need rewording, since an address is now an exception to them.

@@ -3,8 +3,10 @@
  * unmatched paths, from hosts stored in DevicePreferences. It also tells whether an OkHttp request
  * targets the app's own API. The constructor fixes useRemoteUrl from DeviceHelper.isChinaRegion.
  * ApiHostConfigInjector fills the environment and urlConfig fields afterwards, so every URL getter
- * depends on that injection having run. Each getter maps the domain string to an index with a
- * hashCode switch and then returns a literal or a stored host.
+ * depends on that injection having run. The domain may also hold a full http or https address, for
+ * example a tunnel to a local server. Every getter then returns that address as its base URL, and
+ * requests to its host count as API requests. Otherwise each getter maps the domain string to an
+ * index with a hashCode switch and then returns a literal or a stored host.
  */
 package com.fendevan.common.component.api;
 
@@ -16,6 +18,7 @@
 import app.prefs.DebugPreferences;
 import app.prefs.DevicePreferences;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ApiHostConfig {
@@ -39,7 +42,62 @@
         this.useRemoteUrl = DeviceHelper.isChinaRegion(context);
     }
 
+    /**
+     * Reads the current domain as a full address. Names such as DEV, STG and RELEASE have no http
+     * or https scheme, so HttpUrl.parse returns null for them and the getters go on to match the
+     * name.
+     *
+     * @return the parsed address, or null when the domain is missing, a name or malformed
+     */
+    private HttpUrl parseCustomApiUrl() {
+        // isApiRequest also comes through here and has no other need of the environment, so a
+        // missing one means that there is no custom address, not a failure.
+        if (this.environment == null) {
+            return null;
+        }
+        String currentApiDomain = this.environment.getCurrentApiDomain();
+        if (TextUtils.isEmpty(currentApiDomain)) {
+            return null;
+        }
+        return HttpUrl.parse(currentApiDomain);
+    }
+
+    /**
+     * Base URL for a domain that holds a full address. Callers append service paths to the result
+     * and Retrofit requires a closing slash, so query and fragment are dropped and the slash is
+     * added when the path lacks it.
+     *
+     * @return the base URL, or null when the domain does not hold a full address
+     */
+    private String getCustomBaseUrl() {
+        HttpUrl customUrl = parseCustomApiUrl();
+        if (customUrl == null) {
+            return null;
+        }
+        String baseUrl = customUrl.newBuilder().query(null).fragment(null).build().toString();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * True when the domain holds a full address with exactly this host. The port is not compared.
+     */
+    private boolean isCustomApiHost(String host) {
+        HttpUrl customUrl = parseCustomApiUrl();
+        return customUrl != null && customUrl.host().equals(host);
+    }
+
+    /**
+     * A domain that holds a full address is used as it is. Otherwise DEV and STG have their own
+     * literals, and every other name uses the stored host of the region.
+     */
     public String getBaseUrl() {
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         String storedHost;
         // Case labels are the String.hashCode values of the literals that equals then checks; the
         // equals call rules out other strings with the same hash. A domainIndex of 65535 means no
@@ -87,7 +145,8 @@
                     host = storedHost;
                 }
                 return host;
-            // Any unmatched domain, including a different letter case such as "release", takes the
+            // Full addresses have returned above. Any other unmatched domain, including a
+            // different letter case such as "release", takes the
             // same stored-host path as RELEASE and gives the same result.
             default:
                 if (this.useRemoteUrl) {
@@ -103,10 +162,15 @@
     }
 
     /**
-     * Only DEV and STG are matched. RELEASE and every other domain fall through to the production
-     * api2 literal, and no stored host is consulted.
+     * A domain that holds a full address is used as it is. Among names only DEV and STG are
+     * matched. RELEASE and every other name fall through to the production api2 literal, and no
+     * stored host is consulted.
      */
     public String getApi2Url() {
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         String currentApiDomain = this.environment.getCurrentApiDomain();
         currentApiDomain.hashCode();
         char domainIndex = 65535;
@@ -138,6 +202,10 @@
      * Same mapping as getApi2Url, case by case, so both return the same string for any domain.
      */
     public String getApi2StagingUrl() {
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         String currentApiDomain = this.environment.getCurrentApiDomain();
         currentApiDomain.hashCode();
         char domainIndex = 65535;
@@ -166,10 +234,14 @@
     }
 
     /**
-     * DEV and STG each get their own gateway literal, and every other domain gets the production
-     * one.
+     * A domain that holds a full address is used as it is. DEV and STG each get their own gateway
+     * literal, and every other name gets the production one.
      */
     public String getApiGatewayUrl() {
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         String currentApiDomain = this.environment.getCurrentApiDomain();
         currentApiDomain.hashCode();
         char domainIndex = 65535;
@@ -202,6 +274,10 @@
      * every domain and useRemoteUrl value.
      */
     public String getFallbackBaseUrl() {
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         String storedHost;
         String currentApiDomain = this.environment.getCurrentApiDomain();
         currentApiDomain.hashCode();
@@ -267,11 +343,13 @@
 
     // True for requests to the app's own API hosts, except image files.
     public boolean isApiRequest(Request request) {
-        // The host test matches substrings, and the image test looks at the end of the full URL
-        // text, is case-sensitive and includes any query. For example, a matching host whose path
-        // ends in .png gives false, but the same path followed by ?v=1 gives true.
+        // The test for the known hosts matches substrings, while the host of a custom address has
+        // to be equal. The custom host comes last, so the domain is read only for other hosts.
+        // The image test looks at the end of the full URL text, is case-sensitive and includes any
+        // query. For example, a matching host whose path ends in .png gives false, but the same
+        // path followed by ?v=1 gives true.
         String host = request.url().host();
-        if ((!host.contains("studio.example") && !host.contains("videoapp.example") && !host.contains("ngrok.io")) || request.url().toString().endsWith(".jpg") || request.url().toString().endsWith(".jpeg") || request.url().toString().endsWith(".png")) {
+        if ((!host.contains("studio.example") && !host.contains("videoapp.example") && !host.contains("ngrok.io") && !isCustomApiHost(host)) || request.url().toString().endsWith(".jpg") || request.url().toString().endsWith(".jpeg") || request.url().toString().endsWith(".png")) {
             return false;
         }
         return true;
